The client load test names the mod's blocks and items in two lists and checks that each listed name is registered, but it never checks the reverse. A duplicated list entry can hide an item that is registered but untested, since the item count still matches. Blocks are not counted at all, so an extra or misnamed block goes unnoticed. Nothing pins that every block also exists as an item under the mod's domain. The test should hold the registries to exactly the listed blocks and items. It should also catch list mistakes itself, not only mod mistakes.

Today `registersEveryBlockAndItemWithHolderTabAndModel` walks `BLOCKS` and `ITEMS` and asserts that each name resolves through `Launcher.blocks.getValue` or `Launcher.items.getValue` under the `differing_dimensions:` prefix. It then asserts that `ITEMS.length` equals the size of `Launcher.items.getValues()`. That is a one-way check plus a count, and the count is what is supposed to close the gap. It only does so if the list itself is sound.

The weakness is that the lists are hand-maintained arrays and nothing checks them. Suppose `ITEMS` named "ruby" twice and left out "godsword", while the mod registers godsword. All 22 list entries would still resolve and the registry would hold 22 items, so the count would match. Godsword would then be registered, still be checked for a tab and a model by the items loop, and never be named by the list. The same array also drives the count check in the server load test, so a slip there weakens both sides.

Blocks are weaker still. There is no block count at all. If the mod registered a fifth block, or renamed one so that the list still matched an old alias, the block loop would not notice. Today four names are listed, and the test only proves that those four exist.

There is also an implicit rule in the lists: every entry of `BLOCKS` appears again at the end of `ITEMS`, because each block is registered with an item form. Nothing states that rule. If someone added a block to `BLOCKS` and forgot its item, the only hint would be the item count drifting. That would fail the count but would not say which block lost its item.

I want the test to say plainly that the registries hold exactly what the lists name, in both directions. I could rewrite the existing loops to collect names into sets and compare them. But that test already checks holders, tabs, models, the tab icon and OBJ domains, and folding more into it makes its failures harder to read. I would rather keep its loops as they are, add the missing block count next to the item count, and put the list and reverse-direction checks in their own small tests with names that say what broke.

To compare registered items with the list I need each item's name without the domain. The file already reads `item.getRegistryName().toString()` for assertion messages, so I build on that. A small static helper asserts that the string starts with "differing_dimensions:" and returns the rest. That also pins the domain for every registered item, not just the listed ones. It uses only `startsWith`, `substring` and `assertTrue`, so it needs nothing beyond what the file has. I do not do the same for blocks. The file never asks a block for its registry name, so the block side stays with the count.

The first new test puts `BLOCKS` and `ITEMS` into `HashSet`s and asserts that each set is as large as its array, which catches a duplicate in either list. The second walks `BLOCKS` and checks three things for each name. The name is in `ITEMS`. `Launcher.items.getValue` finds an item for it. That item's name within the domain is the block's own name. The third walks every registered item, maps it through the helper, and checks that the name is listed and has not been seen before. It then asserts that the listed set equals the registered set, so a listed name with no item fails as well.

For the example above, the present lines pass. With the new lines, the duplicate check fails because a set of 21 does not match an array of 22, and the reverse walk fails on "godsword" with the name as the message. If a fifth block appears, the block count fails with 4 expected and 5 found. If everything is right, as the lists stand now, the sets hold 4 and 22 names, all four block names are found among the items, and the registered set equals the listed set.

I need `Arrays`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `HashMap` import. Nothing that other code relies on changes. `BLOCKS` and `ITEMS` keep their names, contents and visibility, so the server test's `ClientLoadTest.ITEMS.length` still reads 22. The existing assertions all stay, and the new ones only tighten. The display-name, smelting, godsword and world variable tests are untouched.

One assumption is worth stating. The items loop and the new block count both rely on the launcher's registries holding only this mod's entries. The existing `ITEMS.length` comparison already depends on that for items, so the block count probably holds in the same way. The helper's domain assertion would also flag any stray entry by name.

@@ -8,7 +8,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +37,13 @@
 			"granitearmourbody", "granitearmourlegs", "granitearmourboots", "rubyarmourhelmet", "rubyarmourbody",
 			"rubyarmourlegs", "rubyarmourboots", "granite", "granitebricks", "planks", "gtitaniumore" };
 
+	/** The name a registered item carries within the mod's domain, failing if it lies in another domain. */
+	static String nameInModDomain(Item item) {
+		String registryName = item.getRegistryName().toString();
+		assertTrue(registryName, registryName.startsWith("differing_dimensions:"));
+		return registryName.substring("differing_dimensions:".length());
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Launcher.load(differing_dimensions.class, Side.CLIENT);
@@ -46,6 +57,7 @@
 		for (String name : ITEMS)
 			assertNotNull(name, Launcher.items.getValue(new ResourceLocation("differing_dimensions:" + name)));
 		assertEquals(ITEMS.length, Launcher.items.getValues().size());
+		assertEquals(BLOCKS.length, Launcher.blocks.getValues().size());
 		assertEquals(22, Launcher.holders.size());
 		for (Field holder : Launcher.holders)
 			assertNotNull(holder.toString(), holder.get(null));
@@ -55,6 +67,25 @@
 		}
 		assertSame(MCreatorGraniteDimension.block, MCreatorDDtab.tab.func_78016_d().func_77973_b());
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("differing_dimensions"));
+	}
+
+	@Test
+	public void blockAndItemListsNameEachEntryOnce() {
+		Set<String> blocks = new HashSet<>(Arrays.asList(BLOCKS));
+		assertEquals(BLOCKS.length, blocks.size());
+		Set<String> items = new HashSet<>(Arrays.asList(ITEMS));
+		assertEquals(ITEMS.length, items.size());
+	}
+
+	@Test
+	public void everyBlockIsAlsoRegisteredAsAnItemOfTheSameName() {
+		List<String> items = Arrays.asList(ITEMS);
+		for (String name : BLOCKS) {
+			assertTrue(name, items.contains(name));
+			Item item = Launcher.items.getValue(new ResourceLocation("differing_dimensions:" + name));
+			assertNotNull(name, item);
+			assertEquals(name, nameInModDomain(item));
+		}
 	}
 
 	@Test
@@ -93,4 +124,16 @@
 		assertSame(differing_dimensionsVariables.MapVariables.get(world), differing_dimensionsVariables.MapVariables.get(world));
 		assertNotEquals(worldVariables.field_76190_i, differing_dimensionsVariables.MapVariables.get(world).field_76190_i);
 	}
+
+	@Test
+	public void everyRegisteredItemIsListedOnceUnderTheModDomain() {
+		Set<String> listed = new HashSet<>(Arrays.asList(ITEMS));
+		Set<String> registered = new HashSet<>();
+		for (Item item : Launcher.items.getValues()) {
+			String name = nameInModDomain(item);
+			assertTrue(name, listed.contains(name));
+			assertTrue(name, registered.add(name));
+		}
+		assertEquals(listed, registered);
+	}
 }
